The headphones handover is only exercised from one place: the middle row, resumed at 65 s. Handing over from the first row, or from the last row where there is nothing further to skip to, is never checked, although those are exactly where the next button changes behaviour. The setup helper always picks that middle row at that fixed position, so covering other starting points means copying it. I want the setup to accept a chosen row and position, and I want the handover checked from both the first and the last row, including what next does from the notification there.

Today `audio()` sets three rows, selects row 1 and plays it through MainActivity. It then seeks to 65000 ms, presses the headphones button and starts the captured service intent. Most tests here build on that one state. The handover assertions themselves live only in `headphonesHandsRowToServiceWithNotification`. That test checks the audio flag, the saved `cur_pos`, that the activity finishes, the intent's action and extras, the playing file, the service clock and the notification title. All of it is hard-coded to row 1, "beta" and 65000.

Nothing shows the handover carries the right row and position when the row is not 1. The next button has a boundary at the last row: the notification and the bars show "No More Vid Files" and leave `file_pos` at 2. The only way tests reach that boundary now is by stepping next from row 1. So a handover that starts on the last row, or on the first, is untested. If the service mishandled row 0 in `cur_file`, nothing here would notice.

The option I want is a row and a start position for the setup. I'll split `audio()` into `audio(int row, int ms)`, which holds the current body with the two literals replaced. `audio()` stays with no arguments and returns `audio(1, 65000)`. Every existing test then gets exactly what it got before, and no call site changes. Its comment about "one step of next remains" moves onto that default, because that only holds for row 1.

I could instead put the row and position into fields that tests assign before calling `audio()`. That hides the inputs from the reader and leaks state between tests. Explicit parameters keep each test's starting point on the line that builds it.

The handover checks should follow the chosen row too. I'll move them from the first test into a helper, `handedOver(f, row, ms, title)`. It reads the `a` and `s` fields that `audio` fills, and runs the same assertions with `row`, `ms` and `title` in place of 1, 65000 and "beta". The comments about the 100 ms delta, the closing video screen and 0 marking a list row move along with them. The existing test then becomes `handedOver(audio(), 1, 65000, "beta")`. That is the same set of assertions with the same tolerances and expected values, so nothing is loosened.

The first new case is `audio(0, 5000)`. The selected row is 0, so `s` should carry `cur_file` 0, `check_for_gal` 0, and a `cur_pos` within 100 of 5000. The service should play the first title's file, and the notification should show that title. I'll take the name from `TITLES[0]`, the table `beforeMainListsVideosAndTapPlaysRow` already compares rows against, rather than spelling it out. A notification next, replayed through `click` and `onStartCommand` with start id 2, should then move `file_pos` to 1. After that `playing("beta")` should hold and the notification title should read "beta". This mirrors the 1 to 2 step the notification test already makes, one row earlier.

The second case is `audio(2, 100000)`. Now `cur_file` is 2, the position sits near 100000 and "gamma" plays. A notification next from here should raise the toast "No More Vid Files" and leave `file_pos` at 2, as the notification test shows after its own step to the last row. I also assert that gamma is still the playing data source. The BeforeMain test already expects a failed next from the bar to leave the same file playing. The notification path probably behaves the same, and it is worth pinning down.

Take the call `audio(2, 100000)`. Under the present lines it cannot be written. The nearest equivalent is `audio()`, which gives `cur_file` 1 and a `cur_pos` near 65000. Under the new lines the intent carries `cur_file` 2 and `cur_pos` about 100000, and `ForegroundService.get_cur_t()` reports about 100000. For `audio()` with no arguments, both versions give `cur_file` 1 and `cur_pos` about 65000.

On edge cases, the positions I pick have to stay inside the video length. `drawerBarShowsAudioAndItsControlsWork` implies 125000 ms, since 65000 of it is 52 percent. Both 5000 and 100000 are safe, and neither is 0, so the position check actually proves something was carried over. I don't assert the position after the first-row next, because nothing here establishes where the service starts the next file on that path. The last-row test ends with the service still playing, whereas the notification test collapses it after its toast. No Drawer or BeforeMain is built there, so no bar timer needs cancelling.

The file's header comment says `audio` plays the second row from 65 s. With a row and position it can now take, that sentence needs to say this is the default. Apart from that comment, the callers, start ids and replay mechanics stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the audio mode: moving a playing list video into ForegroundService, the mini player bars
  * in Drawer and BeforeMain, the notification buttons, videos opened by URI, and deleted or
- * unreadable files. Most tests begin with audio, which plays the second row from 65 s, presses the
- * headphones button and starts the captured service intent through start. Notification clicks are
+ * unreadable files. Most tests begin with audio, which plays the second row from 65 s unless it is
+ * given another row and position, presses the headphones button and starts the captured service
+ * intent through start. Notification clicks are
  * replayed by inflating the service's RemoteViews, clicking a view and passing the resulting
  * service intent back to onStartCommand.
  */
@@ -42,14 +43,18 @@
     Intent s;
 
     ForegroundService audio() {
-        // Sets three rows with the second selected, so beta plays and one step of next remains
-        // before the last row.
+        // The second row, so beta plays and one step of next remains before the last row.
+        return audio(1, 65000);
+    }
+
+    ForegroundService audio(int row, int ms) {
+        // Sets three rows with the given one selected, so its video plays.
         pref.set_count("count", 3);
-        pref.set_position("file_pos", 1);
+        pref.set_position("file_pos", row);
         a = play(new Intent(app, MainActivity.class).putExtra("check_gal", "yes"));
         // The headphones button must carry this position over, so the service should resume near
-        // 65000 ms.
-        a.mMediaPlayer.seekTo(65000);
+        // ms.
+        a.mMediaPlayer.seekTo(ms);
         idle();
         a.controller.findViewById(R.id.headphones_btn).performClick();
         s = nextService();
@@ -63,6 +68,23 @@
         ForegroundService f = Robolectric.buildService(ForegroundService.class, s).create().startCommand(0, 1).get();
         idle();
         return f;
+    }
+
+    void handedOver(ForegroundService f, int row, int ms, String title) {
+        assertTrue(pref.get_audio_player("audio_status"));
+        int pos = pref.get_cur_pos("cur_pos");
+        // The 100 ms delta lets the position drift a little between the seek and the click.
+        assertEquals(ms, pos, 100);
+        // The video screen closes once the audio takes over.
+        assertTrue(a.isFinishing());
+        assertEquals(Constants.ACTION.STARTFOREGROUND_ACTION, s.getAction());
+        assertEquals(pos, s.getIntExtra("cur_pos", -1));
+        assertEquals(row, s.getIntExtra("cur_file", -1));
+        // 0 marks a list row, so the service picks its file by cur_file.
+        assertEquals(0, s.getIntExtra("check_for_gal", -1));
+        playing(title);
+        assertEquals(pos, ForegroundService.get_cur_t(), 100);
+        assertEquals(title, text(notif(f, R.layout.status_bar), R.id.status_bar_track_name));
     }
 
     View notif(ForegroundService f, int layout) {
@@ -112,20 +134,18 @@
 
     @Test
     public void headphonesHandsRowToServiceWithNotification() {
-        ForegroundService f = audio();
-        assertTrue(pref.get_audio_player("audio_status"));
-        int pos = pref.get_cur_pos("cur_pos");
-        // The 100 ms delta lets the position drift a little between the seek and the click.
-        assertEquals(65000, pos, 100);
-        // The video screen closes once the audio takes over.
-        assertTrue(a.isFinishing());
-        assertEquals(Constants.ACTION.STARTFOREGROUND_ACTION, s.getAction());
-        assertEquals(pos, s.getIntExtra("cur_pos", -1));
-        assertEquals(1, s.getIntExtra("cur_file", -1));
-        // 0 marks a list row, so the service picks its file by cur_file.
-        assertEquals(0, s.getIntExtra("check_for_gal", -1));
+        handedOver(audio(), 1, 65000, "beta");
+    }
+
+    @Test
+    public void headphonesFromFirstRowStepsForwardFromNotification() {
+        ForegroundService f = audio(0, 5000);
+        handedOver(f, 0, 5000, TITLES[0]);
+        // From the first row, next moves on to the second row.
+        f.onStartCommand(click(f, R.id.status_bar_next), 0, 2);
+        idle();
+        assertEquals(1, pref.get_position("file_pos"));
         playing("beta");
-        assertEquals(pos, ForegroundService.get_cur_t(), 100);
         assertEquals("beta", text(notif(f, R.layout.status_bar), R.id.status_bar_track_name));
     }
 
@@ -222,6 +242,17 @@
     }
 
     @Test
+    public void headphonesFromLastRowKeepsItOnNext() {
+        ForegroundService f = audio(2, 100000);
+        handedOver(f, 2, 100000, "gamma");
+        // Handed over at the last row, next only shows a toast and the same file keeps playing.
+        f.onStartCommand(click(f, R.id.status_bar_next), 0, 2);
+        assertEquals("No More Vid Files", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pref.get_position("file_pos"));
+        playing("gamma");
+    }
+
+    @Test
     public void openedUriPlaysAsGalleryAudio() {
         pref.set_position("file_pos", 3); // past the rows: an opened URI needs none
         Uri u = Uri.parse("content://media/external/video/media/3");
